The loop that streams a file's content into the response exists twice, once for plain downloads and once for zipped ones, with the same buffer size and stop condition. Keep that logic in one place so the two cannot drift apart, with no visible change for clients or callers.

Both sendFileInResponse for an InputStream and sendFileinResponseAsZip declare a readBytes counter, allocate a 5120-byte array and loop while read returns more than 0. The only difference is the target of the write: servletOutputStream in one, zipOutputStream in the other. Anyone who tunes the buffer or the stop condition has to remember both, and only the plain version carries a comment explaining the loop.

I want one private helper that takes the source and a target. ServletOutputStream and ZipOutputStream are both OutputStreams, so that is the natural parameter type, and it needs an import along with IOException. Having one send method call the other would not work as neatly, because the zip path has its own entry to end after the copying. InputStream.transferTo would be shorter, but it needs Java 9 and I would have to check which level the project builds against, so I keep the existing loop as it stands.

The helper must only copy. Flushing stays with the plain method and closeEntry stays with the zip method, each directly after the copy, and the helper closes neither stream. The headers are still added before the first byte of the plain download is written. An IOException from a read or write still leaves through the call into the same try block, so its handling does not change. Callers pass file store streams to both methods, and the public signatures stay as they are.

Take a 12000-byte stream whose reads fill the buffer. Today each loop writes 5120, 5120 and 1760 bytes and then stops on -1; through the helper the target receives the same three writes. An empty stream returns -1 at once, so nothing is written either way, and the plain response has headers and no body. A test should pin down both sizes for both methods, comparing the plain body with the source and the unzipped entry with the source.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,13 +84,8 @@
             httpServletResponse.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
             httpServletResponse.addHeader("IS_FILE", "true");
             httpServletResponse.addHeader("AGENT_VERSION", CasbGatewayVersion.getCurrentVersion());
-            int readBytes = 0;
-            byte[] bytes = new byte[5120];
-            // This copies in 5120-byte chunks until read returns -1. An empty stream sends the
-            // headers with no body.
-            while ((readBytes = inputStream.read(bytes)) > 0) {
-                servletOutputStream.write(bytes, 0, readBytes);
-            }
+            // An empty stream sends the headers with no body.
+            copyStream(inputStream, servletOutputStream);
             servletOutputStream.flush();
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), exp);
@@ -157,11 +154,7 @@
             httpServletResponse.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
             httpServletResponse.addHeader("IS_FILE", "true");
             httpServletResponse.addHeader("AGENT_VERSION", CasbGatewayVersion.getCurrentVersion());
-            int readBytes = 0;
-            byte[] bytes = new byte[5120];
-            while ((readBytes = inputStream.read(bytes)) > 0) {
-                zipOutputStream.write(bytes, 0, readBytes);
-            }
+            copyStream(inputStream, zipOutputStream);
             // The entry has to be closed and the archive finished before flushing. finish() writes
             // the zip central directory, and without it the client receives an unreadable archive.
             zipOutputStream.closeEntry();
@@ -179,6 +172,17 @@
     }
 
     /**
+     * Used to copy a stream in 5120-byte chunks until it has no more data. Closes neither stream.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int readBytes = 0;
+        byte[] bytes = new byte[5120];
+        while ((readBytes = inputStream.read(bytes)) > 0) {
+            outputStream.write(bytes, 0, readBytes);
+        }
+    }
+
+    /**
      * Used to send the failure response.
      * @param httpServletResponse HTTPServeletResponse object.
      */
